recordEvent repeats the same two-step pattern for every field of an event: copyOnWrite on a builder, then a cast of its message and a setter call. Each field also gets its own local. The pairing is held together only by a comment asking maintainers to repeat it. A new field that misses the copyOnWrite call writes through an unprepared builder with nothing to catch it. sendPing repeats the same sequence twice, and run and recordEvent read the stats message the same way.

Make this pairing impossible to forget and shrink the event-building code. Events, pings and sampling must behave exactly as they do today.

recordEvent builds a protobuf event by hand. For each field it copies an event member or monitor field into a local. It calls eventHolder.copyOnWrite(), casts eventHolder.message to d1, and passes that message and the local to a static setter such as d1.Q or d1.H. There are about twenty of these triples in a row. The same shape builds the entry with e1.A and appends it to the stats builder with f1.C. The class's own comment says copyOnWrite must precede every call that takes a builder's message. It also says a new field needs the same pairing. That is a rule the code depends on but does not enforce.

The risk is plain from the lines. If someone adds a field and writes only the setter line, the cast message is written without copyOnWrite having run. Builders of this shape copy-on-write to avoid mutating a message they do not yet own exclusively, so skipping the call probably writes into a message that is not safe to change. The compiler accepts it, and at the call site it looks almost identical to the correct version. The same two lines appear in sendPing, once after a successful send and once in the catch branch for a PingException with code 3. That is a fourth and fifth copy of the pattern, each with its own statsHolder local.

I want a single private helper that takes a BaseHolder, calls copyOnWrite on it and returns its message. Every setter call then goes through it: d1.Q((d1) editable(eventHolder), event.eventType), and likewise for the entry and the stats builder. The copyOnWrite call cannot be separated from the access to the message any more, because the only way to reach the message for writing is the helper. The comment changes from an instruction to repeat a pairing into a statement that the helper performs it.

The helper returns Object and each call site keeps its explicit cast to d1, e1 or f1. I considered a generic helper whose type is inferred from the setter's parameter. That relies on inference through the static setters, and I do not know whether any of them is overloaded. The explicit cast behaves exactly like the cast the code already writes, and it compiles for any message type. The helper is static and private. It touches only the holder it is given, and every caller already holds the monitor's lock.

The per-field locals go away. They only copied a value from event or from the monitor so it could be passed one line later. Passing event.eventType, event.success, this.configuration.id, Build.VERSION.RELEASE and so on directly is equivalent. Java evaluates arguments left to right, so the helper's copyOnWrite runs first, then the value is read, then the setter runs. This reverses today's order, where each value is read into its local before copyOnWrite, but none of these reads has side effects. The one local whose type differs from its source is currentMemoryClass. It is a long holding the int memoryClass, so I keep that widening explicit with a (long) cast. The setter then receives exactly the type it receives now, even if d1.F happens to be overloaded.

The ad unit lookup stays as separate statements. adUnitId is still used twice, once for d1.I and once for this.lookup.find. The null handling for a missing entry or a null value reads better as the three existing lines than folded into an argument. valueText is still computed before the helper is called for d1.K, and the comment about an empty string for a missing entry stays true.

The final two steps keep their order as well. Today entryHolder.copyOnWrite() runs, then eventHolder.build() is evaluated as the second argument of e1.A. With the helper, the first argument (the helper call on entryHolder) is evaluated before eventHolder.build(), so the sequence is unchanged. The same holds for the stats builder and entryHolder.build() in f1.C. The statsHolder local in recordEvent only aliased this.statsBuilder, so I pass this.statsBuilder to the helper directly.

In sendPing, both resetting branches become f1.B((f1) editable(this.statsBuilder)). The control flow stays the same. A successful send resets, a PingException with code 3 resets, and any other exception is reported through the error reporter with the builder untouched. The comment in the catch block still describes that precisely, so it stays.

recordEvent and run both read ((f1) this.statsBuilder.message).y() without copyOnWrite. That read is correct, since nothing is written. I fold it into a second small private method so the read-only access has one spelling too. recordEvent compares its result against the cuiMaxEvents flag and run compares it against zero, both as before. The method takes no lock of its own. Its only callers are synchronized instance methods, and it does exactly what the inline expression does now.

There is a tempting larger step. I could also wrap the flag reads, the two ((Integer) FlagRegistry.instance.store.get(...)).intValue() expressions, in a helper. But I only know the declared type of one of the flags, cuiMaxEvents, which is an IntFlag. I would be guessing at the type of cuiPingIntervalMs. Those reads are not part of the copyOnWrite hazard either, so I leave them alone. I also leave the order of operations at the top of recordEvent untouched. Initialization still runs before the enabled check, and the comment there stays true.

Take an event with eventType 2, success true, timestampMs 1000 and an adUnitId that the lookup does not know. It appears on a monitor whose cuiMaxEvents flag is 50 and whose stats message reports 3 from y(). Today the count check passes since 3 is below 50. Twenty copyOnWrite-and-set pairs run on the event builder, and the lookup returns null, so K receives "". Then the entry and the stats builder get one copyOnWrite each and the event is appended. With the new lines the same setters run in the same order with the same values. Every one is still preceded by a copyOnWrite on the same holder, K still receives "", and the same entry is appended.

If y() reports 50 with the flag at 50, the event is dropped before any builder is created, in both versions, because the comparison stays at or above. In run, when sampling is on and y() reports 0, no ping is sent before or after. When it reports any other value, sendPing runs and resets the builder on success or on code 3 exactly as today.

Nothing public changes. Every public field, the constructor signature, recordEvent, initialize, sendPing, run and isEnabled keep their names, signatures and synchronization. The two new methods are private. The wire format of the pinged body is unaffected because the same setters receive the same values. Callers elsewhere in the program probably only construct the monitor and call recordEvent, and they see no difference.

A test should pin down that a recorded event yields a stats message whose single entry has every field set to the event's values. It should also check that an unknown ad unit id produces an empty K value. A second test should check that sendPing leaves the builder unchanged on a generic exception, and resets it on success and on a PingException with code 3. A third should check that run skips sending when y() is zero. These tests hold before and after the change, which is the point. They show the new structure builds the same messages while no longer depending on a repeated comment for its correctness.

@@ -46,87 +46,47 @@
         if (!isEnabled() || event == null) {
             return;
         }
-        int eventCount = ((f1) this.statsBuilder.message).y();
+        int eventCount = statsValue();
         IntFlag maxEventsFlag = Flags.cuiMaxEvents;
         // Events are dropped while the value read from the stats message is at or above the
         // cuiMaxEvents flag.
         if (eventCount >= ((Integer) FlagRegistry.instance.store.get(maxEventsFlag)).intValue()) {
             return;
         }
-        BaseHolder statsHolder = this.statsBuilder;
         BaseHolder entryHolder = e1.y();
         BaseHolder eventHolder = d1.y();
-        int eventType = event.eventType;
-        // copyOnWrite precedes every call that takes a builder's message, here and below; a new
-        // field needs the same pairing.
-        eventHolder.copyOnWrite();
-        d1.Q((d1) eventHolder.message, eventType);
-        boolean success = event.success;
-        eventHolder.copyOnWrite();
-        d1.J((d1) eventHolder.message, success);
-        long timestampMs = event.timestampMs;
-        eventHolder.copyOnWrite();
-        d1.P((d1) eventHolder.message, timestampMs);
-        eventHolder.copyOnWrite();
-        d1.T((d1) eventHolder.message);
-        String clientId = this.configuration.id;
-        eventHolder.copyOnWrite();
-        d1.A((d1) eventHolder.message, clientId);
-        String currentAppId = this.appId;
-        eventHolder.copyOnWrite();
-        d1.B((d1) eventHolder.message, currentAppId);
-        String osRelease = Build.VERSION.RELEASE;
-        eventHolder.copyOnWrite();
-        d1.C((d1) eventHolder.message, osRelease);
-        int sdkInt = Build.VERSION.SDK_INT;
-        eventHolder.copyOnWrite();
-        d1.D((d1) eventHolder.message, sdkInt);
-        int networkType = event.networkType;
-        eventHolder.copyOnWrite();
-        d1.R((d1) eventHolder.message, networkType);
-        int errorCode = event.errorCode;
-        eventHolder.copyOnWrite();
-        d1.E((d1) eventHolder.message, errorCode);
-        long currentMemoryClass = this.memoryClass;
-        eventHolder.copyOnWrite();
-        d1.F((d1) eventHolder.message, currentMemoryClass);
-        int attemptCount = event.attemptCount;
-        eventHolder.copyOnWrite();
-        d1.S((d1) eventHolder.message, attemptCount);
-        String adFormat = event.adFormat;
-        eventHolder.copyOnWrite();
-        d1.G((d1) eventHolder.message, adFormat);
-        String requestId = event.requestId;
-        eventHolder.copyOnWrite();
-        d1.H((d1) eventHolder.message, requestId);
+        // Every call that takes a builder's message, here and below, reaches it through editable,
+        // which runs copyOnWrite first; a new field needs no separate pairing.
+        d1.Q((d1) editable(eventHolder), event.eventType);
+        d1.J((d1) editable(eventHolder), event.success);
+        d1.P((d1) editable(eventHolder), event.timestampMs);
+        d1.T((d1) editable(eventHolder));
+        d1.A((d1) editable(eventHolder), this.configuration.id);
+        d1.B((d1) editable(eventHolder), this.appId);
+        d1.C((d1) editable(eventHolder), Build.VERSION.RELEASE);
+        d1.D((d1) editable(eventHolder), Build.VERSION.SDK_INT);
+        d1.R((d1) editable(eventHolder), event.networkType);
+        d1.E((d1) editable(eventHolder), event.errorCode);
+        d1.F((d1) editable(eventHolder), (long) this.memoryClass);
+        d1.S((d1) editable(eventHolder), event.attemptCount);
+        d1.G((d1) editable(eventHolder), event.adFormat);
+        d1.H((d1) editable(eventHolder), event.requestId);
         String adUnitId = event.adUnitId;
-        eventHolder.copyOnWrite();
-        d1.I((d1) eventHolder.message, adUnitId);
+        d1.I((d1) editable(eventHolder), adUnitId);
         // The ad unit id is looked up in the config; a missing entry or a null value is sent as an
         // empty string.
         LookupEntry entry = this.lookup.find(adUnitId);
         EntryValue value = entry != null ? entry.value : null;
         String valueText = value != null ? value.toString() : "";
-        eventHolder.copyOnWrite();
-        d1.K((d1) eventHolder.message, valueText);
-        String mediationAdapter = event.mediationAdapter;
-        eventHolder.copyOnWrite();
-        d1.L((d1) eventHolder.message, mediationAdapter);
-        String sessionId = event.sessionId;
-        eventHolder.copyOnWrite();
-        d1.O((d1) eventHolder.message, sessionId);
-        String networkName = event.networkName;
-        eventHolder.copyOnWrite();
-        d1.M((d1) eventHolder.message, networkName);
-        String errorMessage = event.errorMessage;
-        eventHolder.copyOnWrite();
-        d1.N((d1) eventHolder.message, errorMessage);
-        entryHolder.copyOnWrite();
+        d1.K((d1) editable(eventHolder), valueText);
+        d1.L((d1) editable(eventHolder), event.mediationAdapter);
+        d1.O((d1) editable(eventHolder), event.sessionId);
+        d1.M((d1) editable(eventHolder), event.networkName);
+        d1.N((d1) editable(eventHolder), event.errorMessage);
         // The finished event is built into a new entry, and that entry is handed to the shared
         // stats builder.
-        e1.A((e1) entryHolder.message, (d1) eventHolder.build());
-        statsHolder.copyOnWrite();
-        f1.C((f1) statsHolder.message, (e1) entryHolder.build());
+        e1.A((e1) editable(entryHolder), (d1) eventHolder.build());
+        f1.C((f1) editable(this.statsBuilder), (e1) entryHolder.build());
     }
 
     public final synchronized void initialize() {
@@ -157,16 +117,12 @@
             // The request body is the a() result of the built stats message; the URL comes from
             // the cuiPingUrl flag.
             new PingSender(this.context, this.configuration.id, this.idProvider, Binder.getCallingUid(), null).send(new PingRequest(url, 60000, hashMap, ((f1) this.statsBuilder.build()).a(), "application/x-protobuf", false));
-            BaseHolder statsHolder = this.statsBuilder;
-            statsHolder.copyOnWrite();
-            f1.B((f1) statsHolder.message);
+            f1.B((f1) editable(this.statsBuilder));
         } catch (Exception e) {
             // A PingException with code 3 gets the same builder call as a successful send; any
             // other failure is only reported, leaving the builder as it was for the next run.
             if ((e instanceof PingException) && ((PingException) e).code == 3) {
-                BaseHolder statsHolder = this.statsBuilder;
-                statsHolder.copyOnWrite();
-                f1.B((f1) statsHolder.message);
+                f1.B((f1) editable(this.statsBuilder));
             } else {
                 AdServices.instance.errorReporter.report("CuiMonitor.sendCuiPing", e);
             }
@@ -176,9 +132,25 @@
     @Override // java.lang.Runnable
     public final synchronized void run() {
         // Skips the network call when sampling is off or the stats message's value is zero.
-        if (isEnabled() && ((f1) this.statsBuilder.message).y() != 0) {
+        if (isEnabled() && statsValue() != 0) {
             sendPing();
         }
+    }
+
+    /**
+     * Runs copyOnWrite on the holder and returns its message, so a write never reaches a message
+     * that was not prepared first.
+     */
+    private static Object editable(BaseHolder holder) {
+        holder.copyOnWrite();
+        return holder.message;
+    }
+
+    /**
+     * Reads the stats message's value without preparing it for writing.
+     */
+    private int statsValue() {
+        return ((f1) this.statsBuilder.message).y();
     }
 
     public CuiMonitor(Context context, ClientInfo clientInfo, ConfigLookup configLookup, PingConfig pingConfig, IdentityProvider identityProvider, byte[] bytes) {
